The empty play-record view can show stale recommendations. When a screen first passes recommended programs and later passes none, only the recommendation title is hidden. The old cards stay in the list. The list itself is never hidden, so a titleless row of cards or an empty strip can remain on screen. The view also keeps a reference to the caller's list, and it breaks if a tip or programs are set before inflation has finished.

The recommendation section should always match the last data given:
- The title and the list appear together, or disappear together.
- The view does not depend on the caller leaving its list alone.
- The screen can ask whether recommendations are currently showing.
- Setting the tip or the programs before inflation is kept and applied once the view is ready.

The view has a small job: show a tip title and, below it, a horizontal row of recommended program cards when a child has no play record or collection. `onFinishInflate` looks up three child views, creates one `ProgramCardAdapter` and hangs it on `recommendList`. `setData` then decides what appears. When the list passed in has items, it stores it in `programs`, pushes it into the adapter, notifies and shows `recommendTitle`. Otherwise it only sets `recommendTitle` to `GONE`.

The weakness is in that else branch. An empty or null list does not touch the adapter, so whatever was pushed earlier stays bound. Take a call with two programs, A and B, followed by a call with an empty list. Under the present lines the title disappears, but the list still holds A and B and still draws their cards, now without the heading that explains them. If the first call was already empty, the adapter never received items and `recommendList` stays visible as an empty strip. Either way, the section on screen no longer matches the data the screen handed over.

A second, quieter problem is that `programs = pro` keeps the caller's list, and `adapter.setItems(programs)` hands that same list to the adapter. The existing comment admits this. If the activity later reuses or clears the list it passed, the adapter's backing data changes without a notify. The list view then holds a count that no longer matches its items. Copying on entry removes that coupling for little cost, since these recommendation lists are short.

The third problem is ordering. `tipTitle`, `recommendTitle`, `recommendList` and `adapter` are only assigned in `onFinishInflate`, so calling `setTipText` or `setData` earlier dereferences null. The history screen inflates a stub and calls both methods on the result, which is safe. The collect screen keeps the view in a field and calls the same two methods, and nothing in this class protects either path. Because the job of this class is to hold a tip and a set of programs and render them, it is natural for it to remember them until it can render.

I want one place that turns the stored state into what is on screen. I will add a private `applyPrograms` that calls `adapter.setItems(programs)` and `notifyDataSetChanged`, then derives a single visibility from `programs.isEmpty()` and applies it to both `recommendTitle` and `recommendList`. Tying the two views to one computed value means they can no longer disagree. Hiding the list when it is empty also stops an empty horizontal list from taking focus or space.

`setData` then becomes purely about state. A non-empty list is copied into a fresh `ArrayList<Program>`. A null or empty list becomes a fresh empty `ArrayList<Program>`. If the adapter already exists, `applyPrograms` runs. I give `programs` an empty list as its initial value, so that it is never null and the emptiness check needs no extra branch. A new list is built on every call rather than clearing and refilling one shared instance. Otherwise the adapter's reference would change underneath it between the clear and the notify.

I use `adapter != null` as the "inflated" test in `setData` instead of adding a boolean flag. The adapter comment already says it is created once in `onFinishInflate` and kept. It is assigned in the same method as the views `applyPrograms` touches, so its presence is exactly the condition that makes the call safe. I will extend that comment to say it stays null until inflation has finished, because that is now something the code relies on.

For the tip, I store the resource id in a new `tipResId` field whenever `setTipText` is called. The text is applied immediately only if `tipTitle` exists. In `onFinishInflate`, after the adapter and click listener are set up, the stored id is applied when it is non-zero, and then `applyPrograms` runs. Zero serves as "no tip set", because a valid resource id is never zero. This keeps the layout's own tip text when nobody called `setTipText` before inflation, which is what happens today.

Running `applyPrograms` at the end of `onFinishInflate` has one visible consequence that I accept on purpose. Until data arrives, the title and list start hidden instead of showing the layout's defaults. Before this change, a freshly inflated view showed the recommendation title over an empty list until the first `setData` call. That is the same mismatch I am removing. Both screens call `setData` right after `setTipText`, so in practice the section settles into its final state immediately either way.

I also add a small public `hasRecommendations` that reports whether the stored list has items. An activity deciding whether to move focus into the row, or whether to show something else, currently has no way to know what the view ended up showing except by repeating the emptiness check on its own list. Because the answer comes from the copied list, it is correct even before inflation. It also reflects any normalisation of null into empty.

I considered alternatives. Leaving the reference-holding and merely calling `adapter.setItems` with an empty list in the else branch would fix stale cards. It would not fix the hidden-title-with-visible-list split, the aliasing, or the ordering. Replacing the adapter on each call would contradict the documented single-adapter design and drop the list's recycled views for no reason. Throwing on pre-inflation calls would make the ordering rule loud but not useful. Neither caller gains anything from a crash over a deferred update.

Examples under the new lines. `setData([A, B])` after inflation stores a copy of two programs and binds two cards, with title and list both `VISIBLE`. A following `setData(empty)` stores an empty copy, binds zero items, and sets both views to `GONE`; `hasRecommendations` now returns false. `setTipText(id)` then `setData([A])` on a view whose `onFinishInflate` has not yet run stores the id and one program. When inflation finishes, the tip title gets that text and a single card appears under a visible title.

The header comment and method comments must follow. The class comment currently says setData only shows or hides the title and that both setters must be called after inflation. Both statements become false. The `setData` comment about holding the list by reference and leaving the adapter untouched on empty input goes, replaced by a description of the copy and the clearing. `setTipText` gains a note that it defers before inflation. `java.util.ArrayList` needs importing.

Tests should pin down these points:
- After non-empty data then empty data, the adapter reports zero items and both the title and the list are `GONE`.
- Changing the original list after `setData` does not change what the adapter returns.
- `setData` and `setTipText` called before `onFinishInflate` do not throw, and take effect once it runs.
- `hasRecommendations` follows the last call, including null, which counts as empty.

@@ -1,10 +1,11 @@
 /*
  * Displays a tip title plus a horizontal list of recommended programs for when there is no play
  * record. After inflation, onFinishInflate looks up the child views and attaches a single adapter
- * that builds program cards. setData pushes programs into that adapter and shows or hides the
- * recommendation title. An item click is forwarded to the clicked card's own click handler. The
- * child views are only looked up in onFinishInflate, so setData and setTipText must be called
- * after inflation.
+ * that builds program cards. setData replaces the recommended programs with a copy of the given
+ * list; when there are programs both the recommendation title and the list are shown, and when
+ * there are none the list is emptied and both are hidden. An item click is forwarded to the
+ * clicked card's own click handler. setData and setTipText may be called before inflation: the
+ * values are kept and applied once onFinishInflate has looked up the child views.
  */
 package com.yunos.tv.edu.bundle.other.view;
 
@@ -24,13 +25,24 @@
 import com.yunos.tv.edu.ui.app.widget.HListView;
 import com.yunos.tv.edu.ui.app.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserRecordEmptyView extends LinearLayout {
 
     private HListView recommendList;//空播放记录时的推荐列表
 
-    private List<Program> programs;
+    /**
+     * The view's own copy of the recommended programs; never null, empty when there is nothing to
+     * recommend.
+     */
+    private List<Program> programs = new ArrayList<Program>();
+
+    /**
+     * String resource id of the tip, or 0 while none has been set. Kept so that a tip set before
+     * inflation can be applied in onFinishInflate.
+     */
+    private int tipResId;
 
     private TextView tipTitle;//提示标题
 
@@ -38,7 +50,7 @@
 
     /**
      * Created once in onFinishInflate and kept for the view's lifetime; setData swaps its items
-     * rather than replacing the adapter.
+     * rather than replacing the adapter. Null until inflation has finished.
      */
     private ProgramCardAdapter adapter;
 
@@ -68,21 +80,49 @@
         // current screen.
         recommendList.setSpacing(ResourceUtils.getDimensionPixelSize(AppResourceIds.DimenIds.edu_base_edu_dp_16));
         recommendList.setOnItemClickListener(onItemClickListener);
+        // Apply whatever setTipText and setData stored before the child views existed.
+        if (tipResId != 0) {
+            tipTitle.setText(tipResId);
+        }
+        applyPrograms();
     }
 
+    /**
+     * Replaces the recommended programs. The list is copied, so later changes to it by the caller
+     * do not reach the cards. A null or empty list clears earlier recommendations and hides the
+     * recommendation title and the list. Before inflation the programs are only stored.
+     */
     public void setData(List<Program> pro) {
-        // A null or empty list only hides the recommendation title, and the adapter is not
-        // touched. Any programs from an earlier call stay in the list.
         if (pro != null && pro.size() > 0) {
-            programs = pro;
-            // The list passed in is held by reference and not copied, and notifyDataSetChanged
-            // makes the list rebind its cards.
-            adapter.setItems(programs);
-            adapter.notifyDataSetChanged();
-            recommendTitle.setVisibility(VISIBLE);
+            programs = new ArrayList<Program>(pro);
         } else {
-            recommendTitle.setVisibility(GONE);
+            programs = new ArrayList<Program>();
         }
+        // The adapter only exists once onFinishInflate has run; until then the copy waits there.
+        if (adapter != null) {
+            applyPrograms();
+        }
+    }
+
+    /**
+     * Returns true when there are recommended programs to show, going by the last setData call.
+     */
+    public boolean hasRecommendations() {
+        return !programs.isEmpty();
+    }
+
+    /**
+     * Pushes the stored programs into the adapter and shows or hides the recommendation title and
+     * the list together. Must only run once the child views have been looked up.
+     */
+    private void applyPrograms() {
+        // A fresh list is stored on every setData, so the adapter never sees it change underneath,
+        // and notifyDataSetChanged makes the list rebind its cards.
+        adapter.setItems(programs);
+        adapter.notifyDataSetChanged();
+        int visibility = programs.isEmpty() ? GONE : VISIBLE;
+        recommendTitle.setVisibility(visibility);
+        recommendList.setVisibility(visibility);
     }
 
 
@@ -113,10 +153,14 @@
     }
 
     /**
-     * Takes a string resource id, not literal text.
+     * Takes a string resource id, not literal text. Before inflation the id is only stored and
+     * applied in onFinishInflate.
      */
     public void setTipText(int resId) {
-        tipTitle.setText(resId);
+        tipResId = resId;
+        if (tipTitle != null) {
+            tipTitle.setText(resId);
+        }
     }
 
     /**
